The two pager checks used by the edge page switch, blocksPageSwitch and canScroll, each repeat the same test for a missing pager or adapter and then read the adapter's item count separately. I want that rule stated once, so the checks cannot drift apart.

blocksPageSwitch returns true when pager is null, when its adapter is null, or when the adapter has fewer than 2 items. canScroll starts with the same test for pager and adapter, returns false in that case, and otherwise calls pager.getAdapter() again to compare the next index with getItemCount(). So the idea of "how many pages there are, if any" is written out twice. It is also written slightly differently each time, and the adapter is looked up twice per call. onDragMove calls canScroll twice on every finger move, and the drag layer calls blocksPageSwitch near the edges. If the pager setup ever changes, for example the adapter being swapped, both methods would need the same fix.

I plan to add one small private helper that returns the adapter's item count, or 0 when there is no pager or no adapter. blocksPageSwitch becomes "fewer than 2 pages". canScroll returns false when the count is 0 and otherwise checks the next index against that count. I keep both public methods with their current signatures and meanings, because the drag layer calls blocksPageSwitch(x, y) and onDragMove uses canScroll. The unused x and y parameters of blocksPageSwitch stay for the same reason. I prefer a count helper to a "has pager" boolean helper. The count is what both methods actually need, and treating "no pager" as 0 pages folds the null case into the normal comparison.

The edge cases have to stay exactly the same. With no pager, blocksPageSwitch still gives true (0 < 2), and canScroll still gives false without touching pager.getCurrentItem(), because the count is 0. An adapter with zero items gave false from canScroll before, since no next index can be both at least 0 and below 0. It still gives false through the early return. A direction of 0 still gives false.

Example: a pager with 3 pages on item 2 and direction 1 gives next 3. Today 3 < 3 is false, and with the new lines 3 < count 3 is also false. Direction -1 gives next 1, which is true in both. A test should pin down these cases plus the null-pager case for both methods.

@@ -121,16 +121,25 @@
 
     /** True where no edge page switch may start (no pager, or a single page). */
     public boolean blocksPageSwitch(int x, int y) {
-        return pager == null || pager.getAdapter() == null || pager.getAdapter().getItemCount() < 2;
+        return pageCount() < 2;
     }
 
     /** True when the pager has a page in direction (-1 or 1) from the current one. */
     public boolean canScroll(int direction) {
+        int count = pageCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = pager.getCurrentItem() + direction;
+        return direction != 0 && next >= 0 && next < count;
+    }
+
+    /** The number of pages in the pager; 0 when there is no pager or no adapter yet. */
+    private int pageCount() {
         if (pager == null || pager.getAdapter() == null) {
-            return false;
-        }
-        int next = pager.getCurrentItem() + direction;
-        return direction != 0 && next >= 0 && next < pager.getAdapter().getItemCount();
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
     }
 
     public void cancelPageSwitch() {
